The location listener in the socket service treats every callback from the location SDK as a real position. When a request fails, for example through a network error, a server error or missing permissions, the SDK still delivers a BDLocation object, but its coordinates are placeholders. Today these are written over the stored "x"/"y" values and, when sending is enabled, reported to the server as the user's position. Failed fixes should be ignored: the last good stored position should stay, and nothing should be sent for that callback. Successful fixes must behave exactly as before.

Right now `onReceiveLocation` only checks `location != null`. After that it unconditionally copies `location.getLatitude()` into `x` and `location.getLongitude()` into `y`, stores both with `mydate.My_setvalue("x", x + "")` and `My_setvalue("y", y + "")`, and then, if the stored "IsOpenSendHandler" flag is true and `clientThread` exists, posts "0x003-<username>-0000-<x>-<y>" to `clientThread.revHandler`. Nothing looks at whether the fix actually succeeded.

The Baidu location client does not return null when a fix fails. It hands the listener a BDLocation whose `getLocType()` carries an error code such as a criteria, network or server failure, and whose latitude and longitude are left at a placeholder, typically `Double.MIN_VALUE`. The null check is therefore the wrong test. This is the cause of the problem. A single failed request indoors or without network replaces the user's last real position in `Model_date` with garbage and, with sending on, pushes that garbage to the server.

Here is a concrete case. Say the previous fix stored x = 30.5 and y = 114.3, the username is "u1" and the flag is on. A failed callback arrives with loc type 167 and both coordinates at 4.9E-324. Under the current lines, "x" and "y" become "4.9E-324" and the socket receives "0x003-u1-0000-4.9E-324-4.9E-324". Under the new lines, the callback is rejected before the fields are touched. "x" stays "30.5" and "y" stays "114.3", no message is posted, and a debug line records the rejected type. A good fix with type 61 at 30.6/114.4 still goes through unchanged, storing "30.6"/"114.4" and sending "0x003-u1-0000-30.6-114.4".

The decision belongs in the listener, because that is the only place where the service turns SDK fixes into stored values and outgoing messages. I will add a small private check inside `MyLocationListenner` that accepts a fix only when its type is one of the SDK's success types: GPS, network, offline or cache. Cached fixes count because the SDK returns them as real positions. As a backstop, the check also rejects NaN, `Double.MIN_VALUE` and anything outside the valid latitude and longitude ranges, so an odd SDK version that reports success with unset coordinates still cannot poison the stored position.

I considered a simpler option the code almost suggests: check only for zero or `Double.MIN_VALUE` coordinates and skip the type. The loc type is the SDK's documented signal of success, though, so I rely on it first and use the coordinate test as a safety net. I also considered letting an invalid fix through to storage but not to the socket. That would still destroy the last good position that other parts of the app probably read from "x"/"y", so it fails half the goal.

The check returns early from `onReceiveLocation`. That means the flag reread `IsOpenSendHandler = mydate.My_getBvalue(...)` is skipped for a rejected fix. This is harmless: the field only gates sending, the broadcast receiver rereads it on every broadcast, and the next valid fix rereads it before sending. Also, the existing "【发送定位失败】" log still fires only when the flag is off for a valid fix, so the comment describing that stays true. A rejected fix gets its own log line, so the two cases can be told apart.

The `MyLocationData` builder stays where it is, after the guard. It only needs building for a usable fix, and its unused result is not part of this problem.

Several comments need to match the new behaviour. The header comment says the listener "saves latitude and longitude in Model_date" for every fix, so I will reword it to say that only successful fixes are saved and failed ones are dropped. The comment next to the x/y assignment should say these are accepted fixes. I will also note on the `x` and `y` fields that they hold the last accepted fix, since that is now what they mean between callbacks.

Nothing outside the listener changes. The message format, the "x"/"y" keys, the static `First` and `IsStartSocket` flags used by the activities and `My_Socket`, and the receiver commands all keep their current behaviour. Only invalid fixes are handled differently. No new imports are needed, because `BDLocation` is already imported and the type constants live on it.

A test should feed the listener a BDLocation with a failure type and placeholder coordinates, and check two things: the stored "x"/"y" keep their previous values, and no message reaches `revHandler`. It should then feed a success type and check that the values and the "0x003-…" message match today's output exactly. A third case should use a success type with `Double.MIN_VALUE` coordinates and confirm that the coordinate backstop rejects it.

@@ -1,8 +1,9 @@
 /*
  * Background service that owns one My_Socket connection running on its own thread and pushes the
  * device's location to it. MyLoc reports fixes to MyLocationListenner, which saves latitude and
- * longitude in Model_date. When the stored "IsOpenSendHandler" flag is true, the listener also
- * posts a location message to the socket's revHandler. MyBroadCaseReceiver takes "com.socket"
+ * longitude of each successful fix in Model_date; failed fixes are dropped so the last good
+ * position is kept. When the stored "IsOpenSendHandler" flag is true, the listener also posts a
+ * location message for a successful fix to the socket's revHandler. MyBroadCaseReceiver takes "com.socket"
  * broadcasts to stop or start location, send an exit message, reconnect, or forward any other text
  * to the socket.
  */
@@ -33,6 +34,7 @@
 	My_Socket clientThread;
 	Model_date mydate;
 	MyLoc myloc;
+	// Latitude and longitude of the last accepted fix; failed fixes leave them unchanged.
 	double x;
 	double y;
 
@@ -92,14 +94,20 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// A failed request still arrives here with placeholder coordinates; it must not
+				// replace the stored position or be reported to the server.
+				if (!isUsableFix(location)) {
+					Log.d("socket","【定位无效】" + location.getLocType());
+					return;
+				}
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						// 此处设置开发者获取到的方向信息，顺时针0-360
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 
-				// x holds latitude and y holds longitude; both are stored as strings under "x" and
-				// "y".
+				// x holds latitude and y holds longitude of an accepted fix; both are stored as
+				// strings under "x" and "y".
 				x = location.getLatitude();
 				y = location.getLongitude();
 
@@ -124,6 +132,31 @@
 				}
 			}
 
+		}
+
+		/**
+		 * A fix is usable only when the SDK reports a successful location type and real
+		 * coordinates. Failed requests (criteria, network or server errors) are delivered with
+		 * placeholder coordinates and are rejected here.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			boolean located = type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+			if (!located) {
+				return false;
+			}
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
